The edit-profile screen always shows its send button as active, even when the nickname and sex are exactly what is already stored. The user only learns that there is nothing to save after tapping it and getting a "no modification" toast. The button also stays tappable while a request is in flight, so a second tap can send the same update twice.

The send button should be active only while the form differs from the saved profile. It should turn inactive again if the user reverts their changes, and stay inactive while a save is running.

Today the screen builds its form in onCreate. It seeds `sex` from the stored user, fills the nickname field and checks the matching radio button, then wires the listeners. Nothing ever touches the enabled state of `send_btn`. The only place that notices an unchanged form is checkEdit, which runs after the tap. Its third branch compares `sex` with `user.sex` and `nickName` with `user.nickName` and shows `no_modify_err` when both match. The screen therefore invites an action it will then refuse.

Take a stored user with nickName "Tom" and sex "0". Under the present code the screen opens with male checked and "Tom" in the field, and the button is active. A tap shows the no-modification toast. If the user types "Tom2", then deletes the "2" again and taps, they get the same toast. The form gives no hint beforehand that nothing would be sent.

I want the button's state to follow the form as it changes. It should be enabled when the field text differs from `user.nickName` or when `sex` differs from `user.sex`, and disabled otherwise. That needs one small comparison method, `hasChanges`, and one method that applies it to the button, `updateSendButton`. The apply step runs at three points: once at the end of onCreate, from the radio group's check listener after it updates `sex`, and from a TextWatcher on the nickname field in afterTextChanged. I add that watcher after setData, as the radio listener already is. The initial setText and setChecked calls then fire nothing, and the explicit call in onCreate sets the starting state.

For checkEdit I can reuse the same comparison and replace the hand-written equality branch with `!hasChanges()`. sendData reads `nickName` from the same field just before calling checkEdit, so the two checks see the same text and the outcome is the same. The shared method also writes the `sex` comparison null-safely. The old `sex.equals(...)` would have thrown on a null `sex`, although in practice a checked radio button always sets it. I keep checkEdit as the final gate rather than dropping it. The empty-nickname and no-sex-selected messages must stay reachable, and a tap could in principle still arrive through some other path.

I chose not to fold those other checks into the enabled state. Disabling the button for an empty nickname or an unchecked radio group would hide the reason, since the existing toasts are what explain those cases. So the button answers only "is there anything to send?", and checkEdit still explains "why can't this be sent?". With a stored nickName of "Tom", clearing the field counts as a change and enables the button. Tapping it still shows `nickname_empty_err` exactly as now.

The second part is the in-flight request. onPreExecute shows the progress dialog, and nothing stops a quick second tap from starting another AsyncTask with the same values. I disable `send_btn` right after `pd.show()`, and onPostExecute calls `updateSendButton()` right after `pd.dismiss()`. On success, checkBackData goes to setResults, which finishes the screen, so re-enabling is moot there. The problem cases are a network exception and a non-zero errNo. The form still differs from the stored user, so the button comes back enabled and the user can retry. I don't add a separate "sending" flag because the button state already carries that information while the task runs.

For a stored sex that is neither "0" nor "1", say "2", setData leaves both radios unchecked and `sex` equals "2". The button starts disabled. Editing the nickname enables it, and a tap then shows `sex_seclect` as before. Choosing either radio sets `sex` to "0" or "1", which differs from "2" and enables the button. For the "Tom"/"0" user, opening gives a disabled button. Typing "Tom2" enables it, and reverting to "Tom" disables it again. Picking female enables it, and picking male again disables it.

The comment in onCreate about seeding `sex` from the stored user mentions checkEdit's no-change test. I reword it to say that the shared no-change comparison is what makes the button start disabled, so it stays accurate. The comment in checkEdit's javadoc still holds, since an untouched form still yields the no-modification result there. The new imports are android.text.Editable and android.text.TextWatcher, both in the platform SDK the file already builds against.

SettingsActivity only starts this screen with a plain Intent and does not depend on its internals, so nothing outside changes. A test should pin down several things. The send button is disabled right after creation for an unchanged user. Typing into the nickname field enables it, and restoring the original text disables it. Toggling to the other sex and back follows the same pattern. While a request runs, the button stays disabled, and after a failure it is enabled again.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,11 +61,12 @@
 			return;
 		}
 		// Seeding from the stored user means an untouched radio group compares equal in
-		// checkEdit's no-change test.
+		// the no-change test, so the send button starts disabled.
 		sex = user.sex;
 		inintView();
 		setData();
 		addListener();
+		updateSendButton();
 	}
 	
 	private void inintView(){
@@ -110,8 +113,23 @@
 		         	   break;
 				}
                 System.out.println(">>> sex=" + sex);
+                updateSendButton();
 			}
 		  });	
+		nickeName_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		});
 		send_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -152,11 +170,14 @@
 	    				pd = new ProgressDialog(SettingsUserInfoActivity.this); 
 					    pd.setMessage(getString(R.string.sending)); 
 					    pd.show();	
+					    // No second request while this one is running.
+					    send_btn.setEnabled(false);
 	    			}
 	    			
 	    			@Override
 	    			protected void onPostExecute(Boolean result) {
 	    				pd.dismiss();
+	    				updateSendButton();
 	    				if(result){
 	    					checkBackData();
 	    				}else{
@@ -211,6 +232,22 @@
 	}
 	
 	/**
+	 * Enables the send button only while the nickname or sex differs from the stored user.
+	 */
+	private void updateSendButton(){
+		send_btn.setEnabled(hasChanges());
+	}
+	
+	/**
+	 * Whether the nickname in the field or the chosen sex differs from the stored user.
+	 */
+	private boolean hasChanges(){
+		String currentNickName = nickeName_edit.getText().toString();
+		boolean sexChanged = sex == null ? user.sex != null : !sex.equals(user.sex);
+		return sexChanged || !currentNickName.equals(user.nickName);
+	}
+	
+	/**
 	 * Checks run in order and the first failing one shows its message. Example: the nickname is
 	 * left as is and the same sex is still checked, so both equal the stored user and the
 	 * no-modification message is shown.
@@ -221,7 +258,7 @@
 			 Toast.makeText(this, R.string.nickname_empty_err, Toast.LENGTH_SHORT).show();
 		}else if(!radioButton_female.isChecked() && ! radioButton_male.isChecked()){
 			Toast.makeText(this, R.string.sex_seclect, Toast.LENGTH_LONG).show();
-		}else if(sex.equals(user.sex)&& nickName.equals(user.nickName)){
+		}else if(!hasChanges()){
 			Toast.makeText(this, R.string.no_modify_err, Toast.LENGTH_SHORT).show();
 		}else{
 			isOK = true;
